In the trim panel the in and out points can only be set one at a time, by their own handles. Someone who has found the right length but wants a different part of the clip must drag both handles and match the length by eye. Let the user grab the kept range between the handles and slide it along the clip. Its length must stay the same, it must stop at either end of the clip, and it should look highlighted while it moves. Both existing change callbacks should report the move; dragging a single handle stays as it is.

The slider offers two things to hold. As the opening comment puts it, its two handles set the in and out points in seconds, and a drag turns its pixel delta into seconds, clamps it and reports it through the callbacks. Each of those points has its own callback, and no gesture treats the pair as one thing. The stretch between the handles, which is what the user actually cares about, is only the space left between two controls.

That makes a common correction awkward. Take a 12 s clip with the in point at 2.5 and the out point at 8.0, so 5.5 s are kept. To keep the same 5.5 s but begin two seconds later, the user drags one handle to 4.5 and the other to 10.0. Between those drags the range has a different length, and getting back to exactly 5.5 depends on a steady finger.

I want a third drag target that fills the gap from the right edge of the start handle to the left edge of the end handle. In pixels that runs from inX + handleWidthPx to outX. Both positions already exist in the slider, and the start handle is documented as covering inX to inX plus one handle width, so the new box begins exactly where that handle stops. I place it before the handles in the layout, which leaves them on top if rounding ever makes the edges touch.

The alternative would be a modifier for the handles, or a separate strip under the track. The modifier needs a mode that nobody would discover, and the strip costs height in a bottom panel. Grabbing the kept footage itself is the more direct gesture, and it needs no new parameter on the composable.

For the movement I do not add each delta to the latest trim values. I remember the in and out points when the drag starts, sum the pixels dragged since then and compute the new position from that starting point. This way the length comes from one fixed pair, so it cannot creep as small roundings pile up. It also means that several pointer events arriving before the caller hands new values back do not lose movement.

Working from the start also gives sensible behaviour at the ends. If the finger runs past the point where the range is pinned, the sum keeps growing, and the range only starts back once the finger has returned that far. The footage stays under the finger instead of reversing at the first backward twitch.

The arithmetic goes into a small private function without any Compose in it. It takes the length, works out the latest in point that still leaves room for that length, clamps the shifted in point between 0 and that limit, and derives the out point from it. Clamping the two points independently would be wrong: at the end of the clip the out point would stop while the in point kept going, and the range would shrink.

With a 258 px track for the 12 s clip, a 43 px drag is worth 2.0 s. Starting at 2.5 and 8.0, one slide gives 4.5 and 10.0, still 5.5 s. A 129 px drag is worth 6.0 s and would ask for 8.5 and 14.0; the limit for the in point is 12.0 minus 5.5, so the result is 6.5 and 12.0. The same distance leftwards stops at 0.0 and 5.5. Today each of these takes two separate handle drags.

Two unusual inputs need care. If a caller ever passes a range longer than the clip, the limit for the in point would be negative, and coerceIn throws when its upper bound is below its lower one, so I hold that limit at zero or more. Adding the length back to the in point can also land a hair past the duration through float rounding, so the out point is capped at the duration. A range that already covers the whole clip simply stays put.

Reporting goes through the two callbacks the slider already has, called one after the other for each move. The order matters if a caller checks one point against the other. When the range moves right I report the out point first, and otherwise the in point first, so the range is briefly too wide rather than inverted. A caller that rebuilds a whole clip object from a captured copy in each callback could still lose the first of the two values; that has to be checked where the panel is used.

The target exists only when the clip has a positive duration and the gap is wider than zero pixels. Once the handles touch or overlap there is nothing to grab, and the handles alone remain. With a handle 42 px wide on the same track, that happens at roughly 1.95 s of kept footage. I accept that limit, because drawing a grab area over the handles would make trimming harder. While sliding, the length is fixed, so the target should not vanish under the finger.

The highlight tells the user that the whole range is held and not one handle. It is a translucent white over the gap, set when the drag starts and cleared when it ends or is cancelled. A change of track width restarts the gesture without going through those two callbacks, so the flag is remembered with drawableWidthPx as its key and falls back to false by itself. Because it lives inside the conditional block, it also goes away with the target.

One thing to try on a device is the area right beside each handle. Compose widens the touch area of small targets, so a touch slightly inside the gap may currently reach a handle, and with a real target there it will probably slide the range instead. That seems right to me, since the finger is on the footage, but it is worth feeling out on a short range where the gap is narrow.

A test should pin the arithmetic with the cases above: a free slide, a stop at each end, a range equal to the clip and one longer than it. It should assert both points each time, and for any range that fits in the clip also that the length is unchanged. A Compose test can then drag the middle with a caller that stores the values, and check that both callbacks fire and that the out point comes first on a move to the right. The comments that describe what a drag does need to mention the slide as well.

@@ -1,11 +1,12 @@
 /*
  * Renders a bottom panel for trimming one video clip: three time labels and a range slider whose
  * two handles set the in and out points in seconds. TrimPanel lays out the panel and passes every
- * value and callback straight into VideoRangeSlider, which owns no trim state of its own. A drag
- * turns its pixel delta into seconds, clamps the result and reports it through the callbacks, and
- * the handles only move once the caller passes the new values back in. Thumbnail frames are pulled
- * from the clip file in the background and painted behind the handles, with a gray placeholder
- * until they arrive.
+ * value and callback straight into VideoRangeSlider, which owns no trim state of its own. Dragging
+ * a handle moves one point; dragging the kept range between the handles moves both points and
+ * keeps its length. A drag turns its pixel delta into seconds, clamps the result and reports it
+ * through the callbacks, and the handles only move once the caller passes the new values back in.
+ * Thumbnail frames are pulled from the clip file in the background and painted behind the handles,
+ * with a gray placeholder until they arrive.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelinemainvc
 
@@ -31,9 +32,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -168,6 +171,9 @@
 /**
  * Maps seconds to pixels over the slider width minus one handle width, so each handle's left edge
  * can go from 0 to the drawable width without leaving the bounds.
+ *
+ * The gap between the handles is a drag target of its own that slides the whole kept range. Such a
+ * slide calls both onTrimInChange and onTrimOutChange for every move.
  */
 @Composable
 private fun VideoRangeSlider(
@@ -289,6 +295,57 @@
         val currentTrimOut by rememberUpdatedState(trimOut)
         val currentOnTrimOutChange by rememberUpdatedState(onTrimOutChange)
 
+        // Kept range between the handles, from the start handle's right edge to the end handle's
+        // left edge. It is left out when the handles touch or overlap, as there is no gap to grab.
+        val windowWidthPx = outX - inX - handleWidthPx
+        if (clipDuration > 0f && windowWidthPx > 0f) {
+            // Keyed like the gesture below: a new track width restarts the gesture without a drag
+            // end or cancel callback, and the key resets the highlight in that case.
+            var isSliding by remember(drawableWidthPx) { mutableStateOf(false) }
+
+            Box(
+                modifier = Modifier
+                    .size(with(density) { windowWidthPx.toDp() }, 42.dp)
+                    .offset { IntOffset((inX + handleWidthPx).toInt(), 0) }
+                    .background(if (isSliding) Color(0x33FFFFFF) else Color.Transparent)
+                    .pointerInput(drawableWidthPx) {
+                        // The slide is measured from the values at drag start, so the length does
+                        // not drift and no movement is lost between two recompositions.
+                        var startTrimIn = 0f
+                        var startTrimOut = 0f
+                        var draggedPx = 0f
+                        detectHorizontalDragGestures(
+                            onDragStart = {
+                                startTrimIn = currentTrimIn
+                                startTrimOut = currentTrimOut
+                                draggedPx = 0f
+                                isSliding = true
+                            },
+                            onDragEnd = { isSliding = false },
+                            onDragCancel = { isSliding = false }
+                        ) { change, dragAmount ->
+                            change.consume()
+                            draggedPx += dragAmount
+                            val (newTrimIn, newTrimOut) = slideTrimWindow(
+                                trimIn = startTrimIn,
+                                trimOut = startTrimOut,
+                                deltaSec = draggedPx / drawableWidthPx * currentClipDuration,
+                                clipDuration = currentClipDuration
+                            )
+                            // The leading point is reported first, so between the two calls the
+                            // range is too wide rather than inverted.
+                            if (newTrimOut > currentTrimOut) {
+                                currentOnTrimOutChange(newTrimOut)
+                                currentOnTrimInChange(newTrimIn)
+                            } else {
+                                currentOnTrimInChange(newTrimIn)
+                                currentOnTrimOutChange(newTrimOut)
+                            }
+                        }
+                    }
+            )
+        }
+
         // Start handle; its left edge sits at inX, so it covers inX to inX plus one handle width.
         Image(
             painter = painterResource(id = R.drawable.ic_trim_timeline_right),
@@ -338,6 +395,26 @@
             contentScale = ContentScale.FillBounds
         )
     }
+}
+
+/**
+ * Shifts the kept range by deltaSec and returns the new in and out points. The range stops at
+ * either end of the clip with its length intact: in a 12 s clip, 2.5 to 8.0 shifted by 2 s gives
+ * 4.5 to 10.0, and shifted by 6 s it gives 6.5 to 12.0.
+ */
+private fun slideTrimWindow(
+    trimIn: Float,
+    trimOut: Float,
+    deltaSec: Float,
+    clipDuration: Float
+): Pair<Float, Float> {
+    val length = trimOut - trimIn
+    // Held at zero or more, because coerceIn throws when its upper bound is below its lower one.
+    val latestTrimIn = (clipDuration - length).coerceAtLeast(0f)
+    val newTrimIn = (trimIn + deltaSec).coerceIn(0f, latestTrimIn)
+    // Adding the length back can round to just past the end of the clip.
+    val newTrimOut = (newTrimIn + length).coerceAtMost(clipDuration)
+    return newTrimIn to newTrimOut
 }
 
 /**
